While the basic info form is being edited, typing a character in one field makes Compose run every other editable field on screen again, even though their text is the same as before. Text fields are the most expensive rows here, and the cost comes back on every keystroke, so typing is the path to make cheap. A keystroke should redo only the field whose text, label or type really changed. What the user sees must stay as it is: labels, keyboards, the multi-line bio, spacing, and the item and text that the change listener receives.

The view holds no text of its own. A keystroke goes to onInfoItemChanged, and the field shows whatever comes back in values. That is a sound design, but it means each character typed sends a fresh set of items through the whole form. The profile screen builds its map of BasicInfoItem objects from the user in a function, so after a keystroke the items are probably all new instances, including the ones whose contents are the same as before. The rows then have to work out for themselves that nothing happened to them.

Today an editable row cannot work that out. The OutlinedTextField call gets onValueChange as a lambda that captures item, and item is a BasicInfoItem. That class has value as a var, so Compose considers it unstable. A lambda capturing an unstable value is either created again on every pass or, with the compiler's stronger skipping mode, remembered only while the captured instance is the same one. With a new item on each keystroke, both cases produce a new lambda. The text field sees a changed argument and runs again, however equal its text, label and keyboard options are.

Take two visible fields, FIRST holding "Anni" and PHONE holding "555-0199", and type an "e" in the first. Under the present lines FIRST gets "Annie" and a new callback, which is right, but PHONE gets "555-0199" again together with a new callback, so it runs in full. With the new lines PHONE is handed the same type, the same "555-0199", the same localized label and the same callback instance, so Compose can skip it. FIRST differs in its text and runs as before.

The obvious fix is turning value into a val so that the item becomes stable. I hold back from that because value is public and settable, and code elsewhere may assign it; that would have to be checked first. It would not be enough either. After an edit the item of the edited field differs, which is fine, but the skipping of the others would still hang on the listener being the same instance, and that is up to the caller. So I leave the class alone and note in its comment why a composable should not take it whole.

Instead the editable field becomes a small private composable, InfoTextField, taking the type, the text, the label and a callback. An enum, two strings and a function are all things Compose can compare, so the skip depends only on types this file controls. It also puts the building of the keyboard options, the modifier chain and the label slot behind the skip. Keeping OutlinedTextField where it is and steadying only its callback would gain most of the benefit, but those arguments would still be rebuilt for every field on every pass.

The callback is the delicate part. A plain remember around a lambda that captures item would freeze the first item and listener, and later keystrokes would report a stale BasicInfoItem. So item and onInfoItemChanged each go through rememberUpdatedState, and the remembered lambda reads both when it is called. The instance stays fixed while the row is in place, yet it always reports the state of the latest composition. Those reads happen in the event and not during composition, so updating them triggers no extra pass. Even if the row came to hold a different item, the callback would follow it.

There is one fine point. rememberUpdatedState compares by equality, so when a new item equals the one it holds, it keeps the older instance. The listener then gets an item with the same contents but perhaps not the same object. For a data class used as a description of a field I consider that harmless, though a listener that relied on object identity would notice.

I keep the localizing of the label outside the new composable. Moving it in would save a lookup per row, but a skipped row would then miss a change in translation that does not arrive as a new localizer. Passing the finished string means a changed label is simply a changed argument. A null value is still turned into empty text before it is passed on, so a field with null shows "" under both versions. The read-only branch already hands ListRow two strings and needs nothing.

A test should pin the behaviour most easily broken here: with the form in edit mode, type into FIRST, pass the updated values back, swap the listener for another, type again, and check that the second listener receives the item with the newest value and the new text. It should also check that a listener which ignores the input leaves the old text showing. The skipping itself is best confirmed by looking at recomposition counts for PHONE while typing in FIRST.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's basic info grouped by category, as read-only rows or, while editing, as text
  * fields. The view keeps no text of its own. Each keystroke goes to onInfoItemChanged, and a field
- * shows only the value the caller passes back in values.
+ * shows only the value the caller passes back in values. That can bring new items for every field, so
+ * the text fields are set up to let Compose skip those whose text is unchanged.
  */
 package com.melnelix.ui.profile
 
@@ -13,6 +14,9 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,13 +37,45 @@
     BIO("Bio"),
 }
 
-/** One field of the user's basic info under the group categoryKey; editText fields can be edited. */
+/**
+ * One field of the user's basic info under the group categoryKey; editText fields can be edited.
+ * Since value is a var, Compose treats the class as unstable: a composable that takes an item is not
+ * skipped just because the contents are equal.
+ */
 data class BasicInfoItem(
     val type: BasicInfoType,
     val editText: Boolean = true,
     var value: String?,
     val categoryKey: String,
 )
+
+/**
+ * One editable field. It takes plain values instead of a BasicInfoItem, so that Compose can skip it
+ * when another field is being typed in.
+ */
+@Composable
+private fun InfoTextField(
+    type: BasicInfoType,
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+) {
+    // Bio is the only multi-line field, and phone and email get matching keyboards.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = type != BasicInfoType.BIO,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = when (type) {
+                BasicInfoType.PHONE -> KeyboardType.Phone
+                BasicInfoType.EMAIL -> KeyboardType.Email
+                else -> KeyboardType.Text
+            }
+        ),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
 
 /** The basic info fields by group; while editing, the editable ones are text fields. */
 @Composable
@@ -60,22 +96,14 @@
                 val label = localizer.localize(item.type.label)
                 // A field whose editText is false stays a plain row even while editing.
                 if (isEditing && item.editText) {
-                    // Bio is the only multi-line field, and phone and email get matching
-                    // keyboards.
-                    OutlinedTextField(
-                        value = item.value.orEmpty(),
-                        onValueChange = { onInfoItemChanged(item, it) },
-                        label = { Text(label) },
-                        singleLine = item.type != BasicInfoType.BIO,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = when (item.type) {
-                                BasicInfoType.PHONE -> KeyboardType.Phone
-                                BasicInfoType.EMAIL -> KeyboardType.Email
-                                else -> KeyboardType.Text
-                            }
-                        ),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
-                    )
+                    // A new callback on each pass would keep the field from being skipped, so one
+                    // instance is kept, and it reads the latest item and listener when called.
+                    val currentItem by rememberUpdatedState(item)
+                    val currentOnChanged by rememberUpdatedState(onInfoItemChanged)
+                    val onValueChange = remember {
+                        { newValue: String -> currentOnChanged(currentItem, newValue) }
+                    }
+                    InfoTextField(item.type, item.value.orEmpty(), label, onValueChange)
                 } else {
                     // A null value is shown as empty text.
                     ListRow(item.value.orEmpty(), subtitle = label)
